When the followed-adviser list has no rows, the screen gives no explanation. A user who follows nobody and a user whose first page failed to load both see the same blank area, and nothing there suggests trying again.

Please show a short message in the empty list area: one for having no followed advisers, and another for a failed load that reloads the list from page 1 when tapped. No message should appear while that reload is running. If unfollowing removes the last loaded row, the list should reload, so that the message is never wrong about advisers not yet loaded.

The fragment reports a fruitless list result only through the adapter's load-more module. Null data leads to `loadMoreFail()`, and an empty reply leads to `loadMoreEnd(false)`. Both states belong to the footer under the rows, so they make sense on page 2 or later. On page 1 there are no rows above that footer, and the library probably draws no footer at all for an empty adapter. The two outcomes then look the same.

A pull-down makes this easier to reach. `onRefreshData` calls `setNewInstance(null)` before the page-1 reply is known, so a failed refresh wipes a list that was readable a moment earlier and puts nothing in its place. The user cannot tell whether the follows are gone or the request failed. I want the empty area to say which of the two happened, and to accept a tap in the failure case.

The adapter library already has a slot for this, `setEmptyView`, which displays a view only while the adapter holds no rows. Using it means I do not have to toggle visibility whenever rows come and go. The alternative is an extra view in the fragment's layout, but that needs a layout change and has to be kept in step with every path that alters the rows. A `TextView` created in `initView` keeps the feature inside this class, and one small helper, `showEmptyHint`, sets its text and whether it reacts to a tap.

The order of calls in `initView` matters. `setOnClickListener` makes a view clickable, so the helper has to run after it to leave the hint blank and inert until the first reply arrives. The same reset belongs at the top of `onRefreshData`. Otherwise, clearing the rows would bring back the message from the previous result while the new request is still running. It also means that a second tap during a retry does nothing, because the hint stops being clickable as soon as the first tap is handled.

Take a first load with `mPage` at 1 and null data. Today `mPage` stays 1, `loadMoreFail()` runs, and no message is set. With the change, the hint also reads "加载失败，点击重试", and a tap runs `onRefreshData`. If the reply is an empty list instead, the hint reads "暂无关注的投顾" and ignores taps. For a failure on page 3, `mPage` still goes back to 2 and `loadMoreFail()` still runs. The failure text is set there too, but the adapter does not display it because the earlier rows are still present.

Unfollowing needs its own care. At present a successful result only calls `removeAt(it.type)`. With a page size of 20, a user could load the first 20 advisers and unfollow every one of them while more remain on the server. Declaring the list empty at that point would be false, and leaving the hint blank would bring back the original problem. So when `adapter!!.data` is empty after the removal, I call `onRefreshData` and let the page-1 reply decide. This costs one additional request, and only when the last loaded row disappears. With two rows loaded, removing one leaves one, and no reload happens.

I treat null data as a failure because the existing branch already does so by choosing `loadMoreFail()`. A successful reply that carried no record list would therefore also offer a retry, which matches how the footer handles it. The two messages are literals in the fragment, which keeps the change to one file. They can move to string resources if the app is ever translated. It still has to be checked that `FollowAdviserAdapter` does not install an empty view of its own, since this one would replace it.

Tests should pin down four things: null data on page 1 gives a clickable failure hint, and an empty list gives the other text without a click action. Starting a refresh blanks the hint before any reply. Removing the only loaded row requests page 1 again, while removing one of several rows does not.

@@ -4,12 +4,15 @@
  * 1 and clears the adapter, while load-more increments the page. createObserver routes list
  * results into showFollowListHttpData, which replaces or appends rows and tells the load-more
  * module whether more pages remain. Unfollowing passes the row position through the view model so
- * the matching row can be removed when that result succeeds.
+ * the matching row can be removed when that result succeeds. While the list has no rows, a hint
+ * view tells an empty list from a failed request, and a tap on the failure hint loads page 1 again.
  */
 package com.rentetia.fortune.fragment.custom.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.marketmain.base.fragment.BaseVmVbFragment
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -32,9 +35,19 @@
     var adapter = FollowAdviserAdapter()
     private val list: MutableList<FollowListResult.DataDTO.RecordsDTO> = mutableListOf()
 
+    // Displayed by the adapter only while it has no rows.
+    private lateinit var mEmptyHint: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.rvFollow.layoutManager = LinearLayoutManager(requireContext())
         mViewBind.rvFollow.adapter = adapter
+        mEmptyHint = TextView(requireContext())
+        mEmptyHint.gravity = Gravity.CENTER
+        mEmptyHint.setOnClickListener { onRefreshData() }
+        // Blank until the first reply arrives. setOnClickListener makes the view clickable, so
+        // this call has to come after it.
+        showEmptyHint("", false)
+        adapter!!.setEmptyView(mEmptyHint)
         // Paging at the list end comes from the adapter's load-more module, not from the refresh
         // layout.
         adapter!!.loadMoreModule.setOnLoadMoreListener { onLoadMoreRequested() }
@@ -73,7 +86,18 @@
     }
 
 
+    /**
+     * Sets what the list area says while the adapter has no rows. Only a hint that offers a retry
+     * reacts to a tap.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        mEmptyHint.text = hint
+        mEmptyHint.isClickable = canRetry
+    }
+
     private fun onRefreshData() {
+        // The rows go away before the reply is known, so the previous hint must not reappear.
+        showEmptyHint("", false)
         // Clears rows before resetting the page so the page-1 reply starts from an empty list.
         adapter!!.setNewInstance(null)
         mPage = 1
@@ -111,7 +135,12 @@
         mViewModel.mFollowEntityState.observe(this) {
             // On success the result's type field carries the position sent by showHintDialog, and
             // that row is removed.
-            if (it.isSuccess) adapter!!.removeAt(it.type)
+            if (it.isSuccess) {
+                adapter!!.removeAt(it.type)
+                // The loaded rows may not be the whole list, so the page-1 reply decides whether
+                // anything is left to show.
+                if (adapter!!.data.isEmpty()) onRefreshData()
+            }
         }
     }
 
@@ -122,8 +151,13 @@
             // Undoes the increment from a failed or empty load-more: an empty page 3 sets mPage
             // back to 2, so the next load-more asks for page 3 again.
             if (mPage > 1) mPage--
-            if (data == null) adapter!!.loadMoreModule.loadMoreFail()
-            else adapter!!.loadMoreModule.loadMoreEnd(false)
+            if (data == null) {
+                adapter!!.loadMoreModule.loadMoreFail()
+                showEmptyHint("加载失败，点击重试", true)
+            } else {
+                adapter!!.loadMoreModule.loadMoreEnd(false)
+                showEmptyHint("暂无关注的投顾", false)
+            }
             return
         } else {
             if (mPage == 1) {
